The slider can end up between notches or outside its own range. A starting value that is off the grid or out of range is taken as it is: a red of 1.5 on a 0 to 1 slider draws the knob past the button's right edge, labels it 150 and hands 1.5 back. The plus and minus steps are not exact either. The plus step rounds to four decimals, so on a slider with thousands of notches a press can leave the value unchanged. The position should always be a whole notch inside the range, and each step should move exactly that many notches.

Today the slider keeps its position in `sliderValue`, a double meant to run from 0 to 1. `sliderStep` is one notch as a fraction of the track, and `stepValue` is one notch in value units. Mouse presses and drags snap the position onto the grid as `(int) Math.round(mouseValue / sliderStep) * sliderStep`. `getValue` and the label never read `sliderValue` directly. Each first rounds it back to a notch index with `Math.round(sliderValue / sliderStep)`. So the real state is a notch index, but the field stores it as a floating fraction, and several paths write that fraction without snapping or clamping it.

The first such path is the constructor. It sets `sliderValue = (currentValue - minValue) / (maxValue - minValue)` and then calls only `updateDisplayString`, not `updateSlider`, so nothing is clamped. If a saved colour comes in as 1.5 on a 0 to 1 slider with 100 slots, `sliderValue` is 1.5. The label then shows 150, and the knob is drawn at `field_146128_h + 1.5 * (field_146120_f - 8)`, well past the right edge of the button. `getValue` returns 0.01 * 150 + 0 = 1.5, a value outside the slider's own range. The callers compare the stored value against `getMaxValue()` to decide whether the plus button is enabled. Here that comparison is 1.5 against 1.0, so the button is enabled even though the slider is already beyond its top. The bad state persists until someone clicks or steps. A value that is in range but off the grid, such as 0.253, is not snapped either. The knob is drawn a little off its notch, while the label and `getValue` pretend it sits on notch 25.

The second path is `add`. It moves by `sliderStep * n` and then rounds the fraction to four decimals. The comment claims this keeps repeated steps on the grid, but a four-decimal grid is not the notch grid unless the notch count divides 10000. With 99 slots, as in the chroma speed test slider (display 1 to 100), one step from 0 gives 0.0101 instead of 1/99. That error is small, but it is not on a notch. With many notches the rounding does real damage. With 8000 slots the step is 0.000125. Starting at 0, successive adds give 0.000125 rounded to 0.0001, then 0.000225 rounded to 0.0002, then 0.000325 rounded to 0.0003. Read back as notch indices these are 0.8, 1.6 and 2.4, that is 1, 2 and 2, so the third press does not change the value at all. With 20000 slots the step is 0.00005, and the first add rounds 0.5 up to 1, giving 0.0001, which is two notches for one press.

`subtract` has the opposite inconsistency. It does no rounding at all, so repeated subtraction accumulates binary error. It also clamps at zero by hand even though `updateSlider` clamps again right after.

The root cause is the representation. A fraction invites every writer to do its own snapping, and each writer does it differently. I could patch each path separately: call `updateSlider` in the constructor, snap the initial fraction, and replace the four-decimal rounding with a round to the nearest notch. That would leave four copies of the same index-to-fraction arithmetic and still depend on `Math.round(x / sliderStep)` behaving well at every point. I would rather store the position as an integer notch index from 0 to `slots`, which is what `getValue` and the label compute anyway. Then snapping happens once per input, stepping is integer addition, clamping is an integer comparison, and no fractional state remains that could drift.

Concretely, the fields `sliderStep` and `sliderValue` become an int `slots` and an int `notch`. Both are private, so no caller depends on them. The constructor computes `notch` as the rounded `(currentValue - minValue) / stepValue` and then calls `updateSlider` instead of `updateDisplayString`, so an out-of-range start is clamped and an off-grid start is snapped before the first draw. For the 1.5 example the notch would be 150, clamped to 100. The label then shows 100, the knob sits at the right end of the track, and `getValue` returns 1.0. For 0.253 the notch is 25, and the knob is drawn at exactly a quarter of the track.

`updateSlider` stays public and keeps its job of clamping and refreshing the label. It now clamps `notch` to 0 and `slots`. `add` and `subtract` become `notch += n` and `notch -= n` followed by `updateSlider`, so the four-decimal rounding and the separate zero check both disappear. Its comment no longer holds and is replaced. In the 8000-slot case, three adds now give notches 1, 2 and 3.

The press handler and the drag branch of the draw method both compute the same clamped mouse fraction from `mouseX`. I move that arithmetic into one private helper that returns the nearest notch, `Math.round(mouseValue * slots)`. It keeps the 4-pixel inset and its worked example. Both call sites then set `notch` and call `updateSlider`, and the press handler still sets `isDragging` and returns true as before. Multiplying by `slots` is the same snap as dividing by `1.0 / slots`, without the reciprocal's rounding error. For the test slider, 160 wide at x 0 with 99 slots, a press at x 42 gives (42 - 4) / 152 = 0.25. Old and new both compute 24.75, which rounds to notch 25. Presses at x 2 and x 159 clamp to 0 and 1, giving notches 0 and 99, so the values are 1 and 10 as before.

The knob drawing now derives its offset once, as `notch / slots * (field_146120_f - 8)`, and draws both 4-pixel pieces from that. For on-grid positions this is the same pixel as before. For 25 of 100 slots, for example, the old fraction 0.25 and the new 25 / 100 agree.

`getValue` becomes `stepValue * notch + getMinValue()`. For any position that was on the grid this equals the old rounded computation. For a position at the top end, `stepValue * slots + minValue` is what the old code produced after rounding as well, so the equality checks against `getMaxValue()` behave as before. The label keeps its documented meaning, notch index plus `minValue`. I am not changing what it displays for any on-grid position, only feeding it the index directly. Its comment and the one in `getValue` are reworded to speak of notches instead of fractions, and the constructor comment drops `sliderStep` and describes the snapping and clamping.

Some edge cases remain. `slots` must still be nonzero, as the constructor comment already says. If `minValue` equals `maxValue`, `stepValue` is zero and the division yields NaN or infinity. `Math.round` turns NaN into 0, and infinity cast to int becomes -1, which `updateSlider` clamps to 0, so at least the slider does not throw. Integer overflow from `add` or `subtract` would need absurd counts, and callers only step by 1. The float `currentValue` is widened before the division. A saved 0.1f gives 10.0000001 notches, which rounds to 10 as intended.

A test should pin down three things. First, a slider built with a value above its maximum reports `getValue` equal to `getMaxValue`, and one built below its minimum reports the minimum. Second, an off-grid start such as 0.253 on a 0 to 1, 100-notch slider reads back as 0.25. Third, on a slider with many notches, say display 0 to 8000, n calls to `add(1)` move `getValue` by exactly n steps, and subtracting returns to the start. The existing press cases at x 2, 159 and 42 should keep their current values.

@@ -16,9 +16,9 @@
 	private boolean isDragging;
 	private double minValue;
 	private double maxValue;
-	private double sliderStep;
+	private int slots;
 	private double stepValue;
-	private double sliderValue;
+	private int notch;
 	private DecimalFormat decimalFormat;
 	private String sliderText;
 
@@ -27,17 +27,17 @@
 		this.isDragging = false;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		// slots is the notch count; sliderStep is one notch as a fraction of the track, and
-		// stepValue is one notch in value units. With min 0, max 1 and display 0 to 100: slots is
-		// 100, sliderStep 0.01 and stepValue 0.01, and a currentValue of 0.25 gives sliderValue
-		// 0.25. slots must be nonzero.
-		int slots = maxDisplayValue - minDisplayValue;
-		this.sliderStep = 1.0D / slots;
-		this.stepValue = (this.maxValue - this.minValue) / slots;
-		this.sliderValue = (double) (currentValue - minValue) / (maxValue - minValue);
+		// slots is the notch count and stepValue is one notch in value units. The position is
+		// kept as a whole notch index from 0 to slots, so it can never sit between notches. With
+		// min 0, max 1 and display 0 to 100: slots is 100, stepValue 0.01, and a currentValue of
+		// 0.25 gives notch 25. A currentValue off the grid is snapped to the nearest notch and one
+		// outside the range is clamped to the nearest end. slots must be nonzero.
+		this.slots = maxDisplayValue - minDisplayValue;
+		this.stepValue = (this.maxValue - this.minValue) / this.slots;
+		this.notch = (int) Math.round((currentValue - this.minValue) / this.stepValue);
 		this.decimalFormat = new DecimalFormat(pattern);
 		this.sliderText = sliderText;
-		this.updateDisplayString();
+		this.updateSlider();
 	}
 	
 	@Override
@@ -49,41 +49,23 @@
 	protected void func_146119_b(Minecraft mc, int mouseX, int mouseY) {
 		if (super.field_146125_m) {
 			if (this.isDragging) {
-				// The track leaves out 4 pixels at each end so the 8-pixel knob stays inside. With
-				// width 208, a mouse 104 pixels in gives (104-4)/200 = 0.5, which is then snapped
-				// to the nearest notch.
-				double mouseValue = (double) (mouseX - (super.field_146128_h + 4)) / (super.field_146120_f - 8);
-				
-				if (mouseValue < 0.0D) {
-					mouseValue = 0.0D;
-				} else if (mouseValue > 1.0D) {
-					mouseValue = 1.0D;
-				}
-				
-				sliderValue = (int) Math.round(mouseValue / sliderStep) * sliderStep;
+				notch = notchAt(mouseX);
 				updateSlider();
 			}
 			
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 			// The knob is drawn as two 4-pixel-wide pieces placed side by side at the current
-			// position.
-			func_73729_b(super.field_146128_h + (int) (sliderValue * (super.field_146120_f - 8)), super.field_146129_i, 0, 66, 4, 20);
-			func_73729_b(super.field_146128_h + (int) (sliderValue * (super.field_146120_f - 8)) + 4, super.field_146129_i, 196, 66, 4, 20);
+			// notch, taken as a fraction of the track.
+			int knobX = super.field_146128_h + (int) ((double) notch / slots * (super.field_146120_f - 8));
+			func_73729_b(knobX, super.field_146129_i, 0, 66, 4, 20);
+			func_73729_b(knobX + 4, super.field_146129_i, 196, 66, 4, 20);
 		}
 	}
 	
 	@Override
 	public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
 		if (super.func_146116_c(mc, mouseX, mouseY)) {
-			double mouseValue = (double) (mouseX - (super.field_146128_h + 4)) / (super.field_146120_f - 8);
-			
-			if (mouseValue < 0.0D) {
-				mouseValue = 0.0D;
-			} else if (mouseValue > 1.0D) {
-				mouseValue = 1.0D;
-			}
-			
-			sliderValue = (int) Math.round(mouseValue / sliderStep) * sliderStep;
+			notch = notchAt(mouseX);
 			updateSlider();
 			// Dragging goes on in the draw method until the release handler below clears the flag.
 			isDragging = true;
@@ -98,35 +80,45 @@
 		this.isDragging = false;
 	}
 	
+	private int notchAt(int mouseX) {
+		// The track leaves out 4 pixels at each end so the 8-pixel knob stays inside. With
+		// width 208, a mouse 104 pixels in gives (104-4)/200 = 0.5, which is then snapped
+		// to the nearest notch.
+		double mouseValue = (double) (mouseX - (super.field_146128_h + 4)) / (super.field_146120_f - 8);
+		
+		if (mouseValue < 0.0D) {
+			mouseValue = 0.0D;
+		} else if (mouseValue > 1.0D) {
+			mouseValue = 1.0D;
+		}
+		
+		return (int) Math.round(mouseValue * slots);
+	}
+	
 	public void updateSlider() {
-		if (sliderValue < 0.0D) {
-			sliderValue = 0.0D;
-		} else if (sliderValue > 1.0D) {
-			sliderValue = 1.0D;
+		if (notch < 0) {
+			notch = 0;
+		} else if (notch > slots) {
+			notch = slots;
 		}
 		this.updateDisplayString();
 	}
 	
 	private void updateDisplayString() {
 		// The label shows the notch index plus minValue, not getValue. With min 0, max 1 and 100
-		// slots, a position of 0.25 shows 25 while getValue returns 0.25.
-		super.field_146126_j = sliderText.replace("{value}", decimalFormat.format((int) Math.round(sliderValue / sliderStep) + minValue));
+		// slots, notch 25 shows 25 while getValue returns 0.25.
+		super.field_146126_j = sliderText.replace("{value}", decimalFormat.format(notch + minValue));
 	}
 	
 	public void add(int n) {
-		this.sliderValue += this.sliderStep * n;
-		// Rounding to four decimals keeps repeated steps from drifting off the notch grid through
-		// floating-point error.
-		this.sliderValue = Math.round(this.sliderValue * 10000) / 10000.0D;
+		// Moving by whole notches needs no rounding, so any number of steps lands exactly n
+		// notches further on, up to the top end.
+		this.notch += n;
 		this.updateSlider();
 	}
 	
 	public void subtract(int n) {
-		this.sliderValue -= this.sliderStep * n;
-		
-		if (sliderValue < 0.0D) {
-			sliderValue = 0.0D;
-		}
+		this.notch -= n;
 		this.updateSlider();
 	}
 	
@@ -139,8 +131,8 @@
 	}
 	
 	public float getValue() {
-		// The position is rounded to the nearest notch index and then scaled. A position of 0.25
-		// with 100 slots is index 25, giving 0.01 * 25 + 0 = 0.25.
-		return (float) (stepValue * (int) Math.round(sliderValue / sliderStep) + getMinValue());
+		// The notch index is scaled into the value range. Notch 25 with 100 slots gives
+		// 0.01 * 25 + 0 = 0.25.
+		return (float) (stepValue * notch + getMinValue());
 	}
 }
